On the broadband screen, moving from one fragment to the next leaves the scroll position wherever the previous fragment had it. A user who scrolls down and opens the next step can land in the middle of it, and going back does not return them to the place they left. Each newly shown fragment should start at the top. Stepping back should bring the user to the position where they left the earlier fragment, also when the activity has been recreated in between, for example by a rotation. Everything else on the screen should behave as it does today.

Today onFragmentChanged does exactly one thing: it hands the fragment, the container id and addToPool to replaceFragment. Nothing there touches the ScrollView. The container very probably sits inside that ScrollView, so every fragment shares a single scroll offset, and the offset belongs to the activity rather than to the fragment. That is why a fragment inherits the position of whichever one was there before it.

Take a user who has scrolled to 1200 and follows a link to another fragment with addToPool true. Under the present code the offset stays at 1200 if the new content is tall enough, or drops to whatever its height allows. If they then scroll to 300 and press back, the first fragment reappears at about 300. With the new code, 1200 is remembered, the next fragment opens at 0, and going back scrolls to 1200 again.

The activity is the right place for this. A fragment could scroll its own parent, but it would have to know about a view it does not own, and each one would need the same code. Every request to replace a fragment already arrives at onFragmentChanged, so a single reset there covers them all, including replacements that cannot be undone.

Remembering positions is only useful for steps the user can return from, so I record the offset only when addToPool is true. The name suggests the flag puts the transaction on the back stack, and I assume replaceFragment does that; its body in the base class still has to be checked. If it does not add an entry, the reset to the top still works and only the return position is lost.

For the return trip I listen to the back stack of the support fragment manager instead of overriding onBackPressed. A pop can come from the back button or from a fragment calling the manager itself, and the listener hears both. It fires for pushes too, so it needs a way to tell them apart. I compare the number of remembered positions with the back stack entry count: after a push the two are equal, while after a pop there are more positions than entries.

That comparison makes the order inside onFragmentChanged matter. The position has to be stored before replaceFragment runs, because if the transaction executes immediately the listener is called inside it. With the position stored first, a push from an empty stack gives one position and one entry, and the listener returns early. The offset must also be read before scrollTo resets it, which the same order guarantees.

Several entries can be popped at once. Suppose the user leaves the first fragment at 1200 and the second at 300, and then everything is popped back to the first. The list holds 1200 and 300, and the entry count is 0. Removing from the end until the sizes match yields 300 and then 1200, and the last value taken is the one that belongs to the fragment now on screen. A single removal would restore 300 and leave a stale value behind.

Restoring cannot happen directly in the listener. The returning fragment's view has only just been put back and has not been measured, and ScrollView limits scrollTo to the height of its child, so the offset could be cut short. I wait for the next pre-draw, which comes after layout, scroll there once and remove the listener. Returning true lets that frame draw, so the user should not see the top flash by first. If a fragment fills itself later from the network, its content may still be too short at that moment and the position ends up as far down as it can; I accept that rather than guess when loading is done.

Recreation needs the positions to survive as well, since the fragment manager normally restores its back stack. If the list came back empty, a later pop would find fewer positions than it expects and restore nothing. I therefore save the list in onSaveInstanceState and reload it in onCreate, with a null check for state that was saved without this key. onCreate places a fresh BroadbandFragment every time, restored or not, and I leave that alone. It passes false, so it adds no position and the reloaded list still lines up with the stack.

The toolbar needs no extra work. The activity is already registered for scroll changes on the view tree, and moving the ScrollView from code reports through the same observer as a finger does, so the toolbar should follow both the reset and the return. Callers are unaffected too: BroadbandAction starts the activity with a plain Intent carrying the class, the generated binding takes the activity as its target, and neither the bound fields nor the callback signatures change.

A test should pin down four things. Pushing from a scrolled position leaves the offset at 0. Popping once returns to the stored offset after a layout pass. Popping two levels at once returns to the outermost offset and empties the list. Recreating the activity between push and pop still returns to the stored offset. One more case is worth having: a replacement with addToPool false resets the scroll and leaves the remembered positions as they were.

@@ -3,7 +3,8 @@
  * the frame container and keeps the toolbar's look in step with scrolling. Each scroll change of
  * the ScrollView reaches onScrollChanged, which passes the scroll view and the title to the
  * TranslucidToolbarHelper. Fragments ask to be replaced or dismissed through the FragmentCallback
- * methods.
+ * methods. A newly shown fragment starts at the top of the ScrollView, and going back to an
+ * earlier one returns to the position at which it was left.
  */
 package br.com.prisavex.selfcare.ui.activity;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.prisavex.selfcare.R;
 import br.com.prisavex.selfcare.di.app.component.AppComponent;
@@ -28,7 +30,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-public class BroadbandActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener, BaseFragment.FragmentCallback {
+import java.util.ArrayList;
+
+public class BroadbandActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener, BaseFragment.FragmentCallback, FragmentManager.OnBackStackChangedListener {
+
+	private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+
+	// Scroll offsets of the fragments the user can go back to, the most recent one last.
+	private final ArrayList<Integer> scrollPositions = new ArrayList<>();
 
 	private TranslucidToolbarHelper toolbarHelper;
 
@@ -61,6 +70,14 @@
 
 		onFragmentChanged(new BroadbandFragment(), false);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+			if (savedPositions != null) {
+				scrollPositions.addAll(savedPositions);
+			}
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener(this);
+
 		setTitle(title);
 
         ViewUtils.setupTranslucency(toolbarContainer, this);
@@ -80,7 +97,41 @@
 
 	@Override
 	public void onFragmentChanged(Fragment fragment, boolean addToPool) {
+		// The position is stored before the replacement, because onBackStackChanged compares the
+		// number of positions with the number of back stack entries.
+		if (addToPool) {
+			scrollPositions.add(scrollview.getScrollY());
+		}
 		replaceFragment(flContainer.getId(), fragment, addToPool);
+		scrollview.scrollTo(0, 0);
+	}
+
+	@Override
+	public void onBackStackChanged() {
+		int depth = getSupportFragmentManager().getBackStackEntryCount();
+		// Only going back leaves more positions than entries.
+		if (scrollPositions.size() <= depth) {
+			return;
+		}
+
+		int position = 0;
+		while (scrollPositions.size() > depth) {
+			position = scrollPositions.remove(scrollPositions.size() - 1);
+		}
+		scrollAfterLayout(position);
+	}
+
+	// The returning fragment has no height until it is laid out, and ScrollView limits scrollTo to
+	// the height of its content.
+	private void scrollAfterLayout(final int position) {
+		scrollview.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				scrollview.getViewTreeObserver().removeOnPreDrawListener(this);
+				scrollview.scrollTo(0, position);
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +149,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
